The title bar helper repeats itself throughout. Both constructors carry the same list of view lookups, so a new view in the bar has to be wired twice and the two copies can drift apart; they already list the lookups in a different order. The left and right icon setters, the title and right label setters, the two side click setters, and the action and bottom click setters are each written out twice with only the view swapped. Fold this into one definition per behaviour. Every caller must see exactly the same visibility, image, text and listener results as today.

The class has two constructors. One takes an Activity and finds top_bar_root through it, the other takes a View and finds top_bar_root under it. After that first lookup, both bodies do the same thing: they assign rootView and then look up title, back_button, action_button, right_icon, bottom_icon, left_label and right_label under that root. Only the starting point differs. The duplication already shows, because the two bodies list right_icon and action_button in a different order. That does no harm, but it shows nobody keeps the copies aligned. If someone adds an eighth view to the bar and wires it in only one constructor, the fragments built from a View would hit a null field.

I want each constructor to resolve its own top_bar_root and then hand that view to one private method that assigns rootView and performs all the lookups. I considered having the Activity constructor call this(...) with the window's decor view, so the View constructor's search would run from there. That does reach the same view, but it adds a call the file never makes and puts the equivalence in a comment instead of in the code. A shared private method keeps each constructor's lookup of top_bar_root exactly as it is. The parameter in that method is named root, so it does not shadow the rootView field the way the View constructor's parameter does now.

The setters repeat themselves in four pairs. setLeftIcon and setRightIcon each set visibility from resId > 0 and then always call setImageResource. setTitle and setRightLabel each hide their TextView when TextUtils.isEmpty says the text is null or empty, then set the text anyway. setLeftClickListener and setRightClickListener each attach the listener to the icon when it is visible, otherwise to the label when that is visible, otherwise to nothing. setActionClickListener and setBottomClickListener each force their icon visible and set the listener. Each pair is the same two to five lines with a different field.

I'm adding four private static helpers, one per behaviour: showIcon takes an ImageView and a resId, showText takes a TextView and a String, attachToVisible takes an icon, a label and a listener, and showWithListener takes any View and a listener. They are static because they touch nothing but their arguments. That also makes clear that they do not read the fields, so a caller passes the right pair explicitly. Each public setter becomes one helper call followed by its existing return this.

The order inside each helper matches the current code. Visibility is set before the image or text, and the icon check comes before the label check. Nothing observable changes. A view's visibility is never read between the two calls, and setImageResource with 0 still clears the image as before.

The comments have to move with the logic. The note on setLeftIcon about resId of 0 or less, and about setImageResource still running, now describes showIcon, so it goes on the helper's javadoc. The note in setLeftClickListener about the icon winning and about a listener attached nowhere goes onto attachToVisible. Its wording there says "a later icon or label setter" rather than "a later setLeftIcon", because the helper serves both sides. setTitle's comment about null or empty text becomes the javadoc on showText. The short comments left in setActionClickListener, setRightClickListener and setBottomClickListener stay true, so I keep them where they are. They document each public method's contract, which is the same as before.

Two examples to check that results do not move. Today, setLeftIcon(0) sets leftIcon to GONE and calls setImageResource(0). Afterwards it calls showIcon(leftIcon, 0), which evaluates 0 > 0 as false, sets GONE, then calls setImageResource(0). That is the same. Next, a call chain like the one the comment list screen uses: setRightIcon(R.drawable.lmsg) followed by setRightListener(this). The positive resId makes rightIcon VISIBLE, then attachToVisible sees the icon visible and puts the listener on rightIcon, leaving rightLabel untouched. That is the same outcome as the current if/else.

The chain setLeftImage(...).setTitle("").setLeftListener(this) also behaves as before. setTitle("") goes through showText, and isEmpty("") is true, so the title becomes GONE and gets empty text. The left listener lands on the now-visible leftIcon. The aliases setLeftImage, setLeftListener, setRightText and setRightListener still delegate to the same public methods, so nothing changes for them.

One edge case is a null listener passed to the side click setters. The code today passes it through to setOnClickListener on the visible view, which clears any existing listener. The helper does the same. A null listener passed to setActionClickListener or setBottomClickListener still makes the icon visible, as showWithListener's javadoc now says explicitly. setOnClickListener on the whole bar is not part of any pair and already touches each view once, so I leave it alone.

No public signature changes. Both constructors keep their parameter types, every setter keeps its name and return type, and the fields keep their names and types. The callers are activities and fragments building the bar with new TitleBar(this) or holding an existing instance and chaining setters. All of that still compiles and gives the same visibility, images, text and listeners. No new imports are needed, since View, ImageView, TextView and TextUtils are already imported.

Some tests would pin this down, such as a Robolectric check or a small instrumentation test. The first inflates a layout containing top_bar_root, builds the bar both from an Activity and from the inflated View, and asserts that all seven fields resolve to the same views under that root. That is the step most likely to be broken by a typo in the shared method. Others are that setLeftIcon(0) and setRightIcon(0) leave their icons GONE, and that setTitle(null) and setRightLabel("") hide their views.

The remaining tests cover the listeners. A click setter called while both icon and label are visible must attach only to the icon. One called while only the label is visible must attach to the label. One called while neither is visible must leave both views without a listener. setActionClickListener(null) and setBottomClickListener(null) must still leave their icons VISIBLE.

@@ -34,91 +34,71 @@
      * The activity's layout must contain top_bar_root and every child id looked up here.
      */
     public TitleBar(Activity activity) {
-        rootView = activity.findViewById(R.id.top_bar_root);
-        titleText = (TextView) rootView.findViewById(R.id.title);
-        leftIcon = (ImageView) rootView.findViewById(R.id.back_button);
-        actionIcon = (ImageView) rootView.findViewById(R.id.action_button);
-        rightIcon = (ImageView) rootView.findViewById(R.id.right_icon);
-        bottomIcon = (ImageView) rootView.findViewById(R.id.bottom_icon);
-
-        leftLabel = (TextView) rootView.findViewById(R.id.left_label);
-        rightLabel = (TextView) rootView.findViewById(R.id.right_label);
+        bindViews(activity.findViewById(R.id.top_bar_root));
     }
 
     /**
      * The same lookups, starting from the given view instead of the activity.
      */
     public TitleBar(View rootView) {
-        this.rootView = rootView.findViewById(R.id.top_bar_root);
-        titleText = (TextView) this.rootView.findViewById(R.id.title);
-        leftIcon = (ImageView) this.rootView.findViewById(R.id.back_button);
-        rightIcon = (ImageView) this.rootView.findViewById(R.id.right_icon);
-        actionIcon = (ImageView) this.rootView.findViewById(R.id.action_button);
-        bottomIcon = (ImageView) this.rootView.findViewById(R.id.bottom_icon);
-        leftLabel = (TextView) this.rootView.findViewById(R.id.left_label);
-        rightLabel = (TextView) this.rootView.findViewById(R.id.right_label);
+        bindViews(rootView.findViewById(R.id.top_bar_root));
+    }
+
+    /**
+     * Looks up every child of the bar under the given top_bar_root view.
+     */
+    private void bindViews(View root) {
+        rootView = root;
+        titleText = (TextView) root.findViewById(R.id.title);
+        leftIcon = (ImageView) root.findViewById(R.id.back_button);
+        actionIcon = (ImageView) root.findViewById(R.id.action_button);
+        rightIcon = (ImageView) root.findViewById(R.id.right_icon);
+        bottomIcon = (ImageView) root.findViewById(R.id.bottom_icon);
+        leftLabel = (TextView) root.findViewById(R.id.left_label);
+        rightLabel = (TextView) root.findViewById(R.id.right_label);
     }
 
     public TitleBar setLeftIcon(int resId) {
-        // A resId of 0 or less hides the icon; setImageResource still runs, and 0 there clears the
-        // image.
-        leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        leftIcon.setImageResource(resId);
+        showIcon(leftIcon, resId);
         return this;
     }
 
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
-        // The icon wins when both are visible. If neither is visible, the listener is attached
-        // nowhere, and a later setLeftIcon does not carry it over.
-        if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setOnClickListener(listener);
-        } else if (leftLabel.getVisibility() == View.VISIBLE) {
-            leftLabel.setOnClickListener(listener);
-        }
+        attachToVisible(leftIcon, leftLabel, listener);
         return this;
     }
 
     public TitleBar setTitle(String title) {
-        // Null or empty text hides the title.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
+        showText(titleText, title);
         return this;
     }
 
     public TitleBar setRightIcon(int resId) {
-        rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        rightIcon.setImageResource(resId);
+        showIcon(rightIcon, resId);
         return this;
     }
 
     public TitleBar setActionClickListener(View.OnClickListener listener) {
         // Unlike the icon setters, this always makes the action icon visible, even with a null
         // listener.
-        actionIcon.setVisibility(View.VISIBLE);
-        actionIcon.setOnClickListener(listener);
+        showWithListener(actionIcon, listener);
         return this;
     }
 
     public TitleBar setRightLabel(String text) {
-        rightLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        rightLabel.setText(text);
+        showText(rightLabel, text);
         return this;
     }
 
     public TitleBar setRightClickListener(View.OnClickListener listener) {
         // Same icon-before-label rule as setLeftClickListener.
-        if (rightIcon.getVisibility() == View.VISIBLE) {
-            rightIcon.setOnClickListener(listener);
-        } else if (rightLabel.getVisibility() == View.VISIBLE) {
-            rightLabel.setOnClickListener(listener);
-        }
+        attachToVisible(rightIcon, rightLabel, listener);
         return this;
     }
 
     public TitleBar setBottomClickListener(View.OnClickListener listener) {
         // Always shows the bottom icon.
-        bottomIcon.setVisibility(View.VISIBLE);
-        bottomIcon.setOnClickListener(listener);
+        showWithListener(bottomIcon, listener);
         return this;
     }
 
@@ -151,4 +131,41 @@
         return this;
     }
 
+    /**
+     * A resId of 0 or less hides the icon; setImageResource still runs, and 0 there clears the
+     * image.
+     */
+    private static void showIcon(ImageView icon, int resId) {
+        icon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Null or empty text hides the view.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The icon wins when both are visible. If neither is visible, the listener is attached
+     * nowhere, and a later icon or label setter does not carry it over.
+     */
+    private static void attachToVisible(ImageView icon, TextView label, View.OnClickListener listener) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setOnClickListener(listener);
+        } else if (label.getVisibility() == View.VISIBLE) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Always shows the view, even with a null listener.
+     */
+    private static void showWithListener(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
 }
